Returning to the home screen shows "您之前上传的生活照审核未通过" every time the activity is brought back to the front, even when the return has nothing to do with a rejected picture, such as coming back from a chat or after logging in. It also keeps jumping back to the profile tab. Once the "update" flag is present, every later resume forces the profile again and skips the forced-page check and the relationship upload. A flag delivered to an already running home screen is never honoured. The rejection notice and the profile jump should happen once, and only for intents that carry the flag.

Today onResume reads the flag with getIntent().getBooleanExtra("update", false). Nothing ever clears the flag. onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was launched with. If the home screen was started with "update" set to true, the flag stays true for the whole life of the activity. If it was started without the flag, a later intent that carries it is ignored by onResume.

onNewIntent has a separate problem. It reloads the current user's profile and then shows the rejection toast unconditionally. Other parts of the program start this activity again: one builds an Intent for HomeActivity when leaving a chat, and the login screen uses a clear-top start. These probably arrive here through onNewIntent on the running instance. Each of them would show a picture-rejection notice that has nothing to do with them.

Here is what happens now for a launch with "update" true. The first onResume calls showProfile(true) and skips the rest. That is intended. Then the user switches to the settings tab (currentIndex 4), opens another activity and comes back. onResume reads true again, moves to the profile tab, and again skips ProfileGuardUtil.enforceForcedPages and the relationship upload. This repeats on every resume, so those two never run while this instance lives. For a new intent without the flag, the toast still appears, and the next onResume sees whatever the launching intent said.

The fix I want treats the flag as a one-shot signal tied to the intent that carried it. onNewIntent calls setIntent(intent), so onResume looks at the latest delivery. The toast goes behind a check of that intent's "update" extra. The profile reload in onNewIntent stays tied only to profileLayout existing, not to the flag, as it is now, because refreshing the user's own profile on return is harmless and something may rely on it. onResume reads the flag from the current intent and removes the extra in the same step, so only the first resume after a delivery forces the profile tab.

I considered clearing the flag inside the pictureFailure branch of onResume itself. I prefer two small private helpers instead. One only answers whether an intent carries the flag. The other reads and removes it from the current intent. onNewIntent must test the flag without consuming it: onNewIntent runs before onResume, and onResume still has to see the flag to force the profile. Keeping the test in one place means both callers agree on the extra's name and its default of false. I do not touch the forced-profile branch or the intercept handling. The string "update" stays the same, because whatever sends the intent depends on it.

Here are the same examples under the new behaviour. A launch with "update" true forces the profile on the first onResume and removes the extra. The next resume reads false, keeps the user on the tab they chose, and reaches the forced-page check and the relationship-upload check. A new intent from the chat screen without the flag reloads the profile, shows no toast, and the following onResume goes down the normal path. A new intent with the flag shows the toast once, and the following onResume forces the profile once.

There are some edge cases. The extra is removed only when it is true, so an intent without it is left untouched. The removal changes only the Intent object held by this activity instance. If the system recreates the activity from its original record, the extra will probably come back and force the profile one more time. That matches a fresh launch and is acceptable. The comment above the onResume read says the flag comes from the intent that launched the activity, so it has to describe the new behaviour: the current intent, cleared on read.

A test should launch the activity with "update" true, resume it twice, and check that only the first resume lands on tab 2 and the second reaches the forced-page check. A second test should deliver a new intent without the flag and check that no toast appears. A third should deliver one with the flag and check that there is one toast and one forced profile on the next resume.

@@ -217,13 +217,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the delivered intent as the current one, so onResume reads the "update" flag of
+		// this delivery and not the one the activity was first launched with.
+		setIntent(intent);
 		// profileLayout exists only once showProfile has created it. The current
 		// user's own profile is reloaded.
 		if (profileLayout != null) {
 			profileLayout.getProfile(BaseApplication.userId, BaseApplication.userId, 4,
 					BaseApplication.userType);
 		}
-		Toast.makeText(this, "您之前上传的生活照审核未通过", Toast.LENGTH_SHORT).show();
+		// Other screens also bring this activity back to the front; the rejection notice belongs
+		// only to intents that report a failed picture review.
+		if (hasPictureFailure(intent)) {
+			Toast.makeText(this, "您之前上传的生活照审核未通过", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -232,9 +239,10 @@
 
 		mainView.handler.sendEmptyMessage(0);
 		
-		// Read from the intent that launched the activity; when set, the profile tab is forced and
-		// the rest of onResume is skipped.
-		boolean pictureFailure = getIntent().getBooleanExtra("update", false);
+		// Read from the current intent (the launching one, or the last one passed to onNewIntent)
+		// and cleared at once; when set, the profile tab is forced and the rest of this onResume is
+		// skipped, while the next resume runs normally.
+		boolean pictureFailure = consumePictureFailure();
 		// 图片类型不符时跳转到个人主页
 		if(pictureFailure)
 		{
@@ -285,6 +293,26 @@
 				AppPreferences.getInstance(context).setReportRelationship(true);
 			}
 		}
+	}
+
+	/**
+	 * True when the intent carries the "update" flag set for a rejected picture.
+	 */
+	private boolean hasPictureFailure(Intent intent) {
+		return intent != null && intent.getBooleanExtra("update", false);
+	}
+
+	/**
+	 * Reads the "update" flag of the current intent and removes it, so one delivery forces the
+	 * profile tab once; later resumes with the same intent go through the normal path.
+	 */
+	private boolean consumePictureFailure() {
+		Intent intent = getIntent();
+		boolean failure = hasPictureFailure(intent);
+		if (failure) {
+			intent.removeExtra("update");
+		}
+		return failure;
 	}
 
 	@Override
